A delegating handler can be built without a target expression. Processing such a handler then always yields an empty result, and the caller has no way to choose what it yields instead. Scripts that assemble handlers from optional parts need a handler that resolves a chosen default expression when no target is present, rather than wrapping every such case in extra logic. The handler should accept an optional default expression and use it only when the target is missing. Two handlers with different defaults must not compare equal. Existing one-argument use must behave exactly as it does today.

Today the handler holds a single final `target` expression. `process` resolves that target against the request and context if it is non-null, and otherwise returns `new EvalResult(null)`. The null case is clearly intended: the constructor accepts null, `process` checks for it, and `equals` and `hashCode` both treat a null target specially. But the empty result is hard-wired. A caller building a handler from something that may be absent has no way to say "resolve this other expression instead." They have to decide up front which expression to wrap, which pushes a null check into every place that constructs handlers.

The natural fix is to let the handler carry a second, optional expression, the fallback, that `process` resolves only when `target` is null. This stays inside the handler's own job of delegating to an expression. The only difference is which expression it delegates to. It does not duplicate what a fallback-on-error handler does. That one reacts to failures during evaluation, while this one reacts to the structural absence of a target when the handler is built.

I considered a different shape: deciding at resolve time, by checking whether the target's result is empty and then trying the fallback. That would require looking inside `EvalResult`, and the only thing I rely on here is its one-argument constructor. It would also change behaviour for handlers whose target legitimately resolves to nothing. Keying the choice on `target == null` is exact, cheap and observable from the construction alone.

For construction, I keep the existing `DelegatingHandler(Expression target)` constructor and make it delegate to a new two-argument constructor with a null fallback. This matters because a flagged subclass extends this class and relies on `getTarget()` and `super.process(...)`. Its constructor probably calls the one-argument super constructor, and that must keep compiling and keep producing a handler with no fallback. Test helpers and script examples also call `new DelegatingHandler(e)`, and those stay untouched. I add a package-private `getFallback()` next to `getTarget()` so subclasses in the same package can inspect it the same way they inspect the target.

`process` becomes a small cascade. If `target` is non-null, resolve it and return that result, exactly as now. Otherwise, if `fallback` is non-null, return `fallback.resolve(request, context)`. Otherwise return `new EvalResult(null)`, exactly as now. The fallback is never evaluated when a target exists, so it cannot cause side effects in the common case. The flagged subclass calls `super.process`, so it picks up the same behaviour automatically, although with the one-argument constructor its fallback stays null.

Equality has to change, or two handlers that behave differently would compare equal. The current `equals` checks identity, null, and an exact class match, then compares targets. I keep all of that and add the fallback comparison with the same null-safe pattern. The target check becomes an early `return false` when targets differ, and the final line compares fallbacks. For two handlers built with the one-argument constructor, both fallbacks are null, so the result is identical to today's.

For `hashCode`, I want handlers without a fallback to keep exactly the hash they have now, so nothing keyed on these handlers shifts. The hash therefore starts from the target's hash, or 0 when the target is null, as before. The fallback's hash is mixed in with the usual factor of 31 only when a fallback is present. Equal handlers still get equal hashes, because equal handlers have equal targets and either both have no fallback or have equal fallbacks.

I deliberately leave `toString` alone. It describes the handler in terms of its target, and reworking that description is outside what this option needs. A handler with a null target therefore prints the same with or without a fallback. That is acceptable for a debugging string, and I mention it so nobody relies on `toString` to tell the two apart. The class Javadoc, which says only that the handler delegates to another expression, gets a sentence about the fallback and the empty-result case so it does not mislead.

Examples, using names as in the script examples. `new DelegatingHandler(null)` returns `new EvalResult(null)` from `process` both before and after the change. `new DelegatingHandler(null, name("x"))` cannot be built today. After the change its `process` returns whatever `name("x").resolve(request, context)` returns. `new DelegatingHandler(set("loop", ...), name("x"))` resolves the `set` expression and ignores `name("x")` entirely. Comparing `new DelegatingHandler(a)` with `new DelegatingHandler(a, b)` gives false under the new `equals`, while `new DelegatingHandler(a)` compared with `new DelegatingHandler(a, null)` gives true with equal hash codes.

The edge cases are a null target with a null fallback, which must stay an empty result, and both being present, where the target must win and the fallback must not be resolved. Subclass equality is another: because of the `getClass()` check, a flagged handler still never equals a plain one, regardless of fallback. Both fields are final and set once in the constructor, so there is no thread-safety change.

A test should pin down the following. A handler with a null target and a fallback produces the fallback's result. A handler with both resolves only the target, which a fallback with an observable side effect such as `set("error", ...)` can show by its absence. The one-argument constructor behaves exactly as before. `equals` and `hashCode` distinguish handlers that differ only in their fallback, and the hash of a fallback-free handler equals the target's hash as it does now.

@@ -2,6 +2,9 @@
 
 /**
  * A handler that delegates to another expression.
+ * <p>
+ * When no target expression is present, an optional fallback expression is
+ * resolved instead; without either, the handler yields an empty result.
  */
 public class DelegatingHandler extends Handler2 {
 
@@ -9,17 +12,38 @@
 
     private final Expression target;
 
+    private final Expression fallback;
+
     public DelegatingHandler(final Expression target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a handler that resolves {@code target}, or {@code fallback}
+     * when {@code target} is null.
+     *
+     * @param target   the expression to delegate to, may be null
+     * @param fallback the expression resolved when there is no target, may be null
+     */
+    public DelegatingHandler(final Expression target, final Expression fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     final Expression getTarget() {
         return target;
     }
 
+    final Expression getFallback() {
+        return fallback;
+    }
+
     @Override
     public EvalResult process(final Request request, final Context2 context) {
-        return target != null ? target.resolve(request, context) : new EvalResult(null);
+        if (target != null) {
+            return target.resolve(request, context);
+        }
+        return fallback != null ? fallback.resolve(request, context) : new EvalResult(null);
     }
 
     @Override
@@ -36,12 +60,17 @@
 
         final DelegatingHandler that = (DelegatingHandler) o;
 
-        return target != null ? target.equals(that.target) : that.target == null;
+        if (target != null ? !target.equals(that.target) : that.target != null) return false;
+        return fallback != null ? fallback.equals(that.fallback) : that.fallback == null;
     }
 
     @Override
     public int hashCode() {
-        return target != null ? target.hashCode() : 0;
+        int result = target != null ? target.hashCode() : 0;
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode();
+        }
+        return result;
     }
 
     private static String decodeString(final int[] spec, final String mask, final boolean reverse) {
